The code that describes which block options are checked is built separately for the loaded server status and for the submitted choice, although the two are compared to detect a change. Both should follow one definition, so they cannot drift apart. The submitted values must stay the same.

The digit code for the three block options is put together twice. When the server status arrives, `previousStatus` is set with `datas.joinToString("")` over each row's `first`. When the user confirms, `block` starts from an empty `blockCode` and appends `l.first` for every row in a loop. Then `block` compares `blockCode` with `previousStatus` and, as its comment says, exits directly when nothing has changed. That comparison only means something while both strings follow the same format, and today only a comment next to `previousStatus` says that they must. If someone changed the format in one place, an untouched selection would look like a change, or a mismatch could go unnoticed.

I want one private function that turns the current rows into the code, called from both places. I keep the `joinToString` form because it is a single expression and needs no mutable string. Comparing lists of checked rows instead would also detect a change, but the concatenated string would still have to be built somewhere, so it would not remove the duplication. The function reads `datas` each time it is called and stores nothing, which matters because `previousStatus` has to remain a snapshot from loading time while the rows keep changing.

The results do not move. With the first and third rows checked, the row values are 1, 0 and 3, and both the present loop and the present `joinToString` give "103"; the shared function gives "103" as well. With the second and third rows checked, the values 0, 2 and 3 give "023" before and after. An unchecked row still contributes "0", so the position of each digit is kept.

The format explanation moves to the new function, since the old comments sit beside code that no longer builds anything. Callers obtain the dialog through `attach`, so a private function does not affect them. A test should pin down that "103" and "023" come out for those selections, and that an untouched selection after loading compares equal to `previousStatus`.

@@ -124,9 +124,8 @@
                         }
                     }
 
-                    // Built from the rows in the same format as block's code: "0" for an unchecked
-                    // row, otherwise its 1-based position. Rows 1 and 3 checked give "103".
-                    previousStatus = datas.joinToString("") { it.first.toString() }
+                    // Snapshot of the loaded choice, compared in block with the choice at submit.
+                    previousStatus = currentBlockCode()
 
                     // Redraws the checkboxes from the updated rows.
                     rvCont?.adapter?.notifyDataSetChanged()
@@ -134,14 +133,16 @@
             })
     }
 
+    /**
+     * 拼凑屏蔽事件：0表示未确定的屏蔽事件，1表示第一种，2表示第二种......
+     * Concatenates the row values in order: "0" for an unchecked row, otherwise its 1-based
+     * position. Rows 1 and 3 checked give "103", rows 2 and 3 give "023".
+     */
+    private fun currentBlockCode(): String = datas.joinToString("") { it.first.toString() }
+
     // 添加进黑名单
     private fun block() {
-        // 0表示未确定的屏蔽事件，1表示第一种，2表示第二种......
-        var blockCode = ""
-        // Concatenates the row values in order, so the second and third rows checked give "023".
-        for (l in datas) { // 拼凑屏蔽事件
-            blockCode += l.first
-        }
+        val blockCode = currentBlockCode()
         Log.e(TAG, "所选的屏蔽类型: $blockCode  之前的屏蔽类型: $previousStatus")
         // 状态未改变时，直接退出
         if (blockCode == previousStatus) {
